The screen each logged-in entry should open is written as one long string cut on single spaces. Nobody can see which name belongs to which view, and a stray double space quietly shifts every later name. A mismatch in length between the two lists is also not caught. The pairing should be readable at a glance, and a broken pairing should fail clearly.

OPENS is built today by joining three string pieces and calling split(" ") on the result. The javadoc above it spends two sentences explaining how to keep that safe: each continuation piece has to start with a space so that no two names run together. That is the awkward part. Splitting "A  B" on a single space gives the three entries "A", "", "B". One doubled space would insert an empty name and shift every later expectation by one position. The failure message would then name the right view beside the wrong screen, and the cause would be hard to spot. The pieces also break at different points from the GATED literal above them, so matching the tenth id to the tenth name means counting by hand.

I want to write OPENS as an ordinary String[] array literal and break its lines exactly where GATED breaks: five names, then seven, then seven, then two. Each name then sits under its id's line, and there is no splitting that could produce empty entries. I considered merging both arrays into one ordered map from id to name. That would remove the parallel arrays altogether, but it would turn a compact declaration into a static block of twenty-one put calls. The header comment already states the parallel-array contract. Matching the layout keeps that contract easy to check without making the declaration grow.

The contract about length is still only stated, not checked. loggedInEveryEntryOpensItsScreen loops over GATED.length and indexes OPENS. If OPENS is too short, the test dies with an ArrayIndexOutOfBoundsException that explains nothing. If OPENS is too long, the extra names are ignored without any error. I will add an assertion before the loop that the two lengths are equal, with a message saying why. Today both hold 21 entries, so the new check passes and every existing check stays as it is. The javadoc now has to describe the line-for-line layout instead of the space rule, which no longer applies.

As an example, index 9 is R.id.SJruzhuView. Under the split string it maps to "WebOtherActivity" only if no extra space comes before it. In the new literal it is the fifth name on the second line, right under the fifth id on GATED's second line.

@@ -41,12 +41,13 @@
             R.id.my_send_act, R.id.my_join_act, R.id.guanzhu, R.id.fans, R.id.notification, R.id.dongtai, R.id.collection,
             R.id.history, R.id.shoucang_act};
     /**
-     * Splitting on single spaces gives 21 simple class names, one per GATED id. Each continuation
-     * piece begins with a space, so no two names run together.
+     * Simple class names, one per GATED id, laid out line for line with GATED so each name sits
+     * under the line of the id it belongs to.
      */
-    private static final String[] OPENS = ("LevelActivity WebActivity LSYUserInfoActivity CardWelfareActivity LevelActivity LSYUserSettingActivity"
-            + " WebActivity WebActivity LSYMyInComeActivity WebOtherActivity CollectionActivity HistoryActivity"
-            + " LSYMyActActivity WebActivity WebActivity WebActivity MessageActivity LSYPersonalPageActivity WebActivity WebActivity LSYMyCollectionActActivity").split(" ");
+    private static final String[] OPENS = {"LevelActivity", "WebActivity", "LSYUserInfoActivity", "CardWelfareActivity", "LevelActivity",
+            "LSYUserSettingActivity", "WebActivity", "WebActivity", "LSYMyInComeActivity", "WebOtherActivity", "CollectionActivity", "HistoryActivity",
+            "LSYMyActActivity", "WebActivity", "WebActivity", "WebActivity", "MessageActivity", "LSYPersonalPageActivity", "WebActivity",
+            "WebActivity", "LSYMyCollectionActActivity"};
     private ActivityController<LSYHomePageActivity> home;
     private View v;
 
@@ -168,6 +169,7 @@
     public void loggedInEveryEntryOpensItsScreen() {
         open(true);
         waitFor(() -> text(R.id.user_level).equals("LV3 热心居民"));
+        assertEquals("OPENS must name one screen per GATED id", GATED.length, OPENS.length);
         for (int i = 0; i < GATED.length; i++) {
             assertEquals(v.getResources().getResourceEntryName(GATED[i]), OPENS[i],
                     tap(GATED[i]).getComponent().getClassName().replaceAll(".*\\.", ""));
